The group picker on the home preferences screen gives no sign of which group is current: its summary stays whatever the layout says, whichever group is stored. The list of recent groups is also built only once, when the screen is created. After a group is picked, or when the screen comes back into view, the entries can be out of date. The picker should name the stored group when it is among the recent groups and fall back to the layout's summary otherwise. It should always offer the current recent groups plus the "more groups" entry.

Today the group picker is a ListPreference keyed "set.groupId". Its entries come from getLast10Groups, a LinkedHashMap from group id to name. onCreate walks that map twice, once for the entry names and once for the values, then appends the preference_more_group label with the value "-1". This happens only when the "user.permision" flag 1 is set, and only once per creation of the activity. Nothing in onCreate touches the preference's summary, so the summary row keeps whatever text the preference XML gives it.

This leaves two gaps. The first is visibility. A user opening the screen sees a row for the group setting but not which group is active, and has to open the dialog to find out. Even then the dialog only shows a check mark if the stored id is one of the recent ones. The second is staleness. onPreferenceChange calls rememberGroup for the picked group, which very probably moves that group to the front of the recent list or adds it. The picker keeps showing the order and set it was built with, and the same holds if the recent groups change while the screen is in the background.

I want one routine that rebuilds the entries and values from getLast10Groups and then sets the summary from the stored value, and I want it called wherever the picture can change. Building both arrays in a single pass over the map is simpler than the two loops now in onCreate. A LinkedHashMap iterates in a stable order, so the one-pass version gives exactly the same pairing of names and ids as before. The trailing "-1" entry stays the last element of both arrays, and the comment about what "-1" means moves with it.

For the summary I look up the stored value with findIndexOfValue on the freshly set entry values. If it is found and is not "-1", the summary becomes the matching entry name. Otherwise I restore the summary the layout defined, which I capture once in onCreate right after finding the preference. The "-1" check is a belt-and-braces guard. onPreferenceChange returns false for "-1", so that value should never be stored, but if it ever were, the summary would otherwise read "more groups", which would be misleading. When nothing is stored, getValue returns null. findIndexOfValue then gives -1 and the layout summary is kept, which matches the old look.

I considered taking the name from AppState or from the Group handed to setActualGroup, but the file only ever writes to AppState and never reads from it. The only name source the file already relies on is the recent-groups map, and using that same map keeps the summary consistent with the dialog entries. A stored id that has dropped out of the recent ten therefore simply shows the layout summary. I would rather do that than invent a label from the bare number.

Where to refresh: I move the filling out of onCreate into an onResume override. That covers the first display, since onResume always follows onCreate, and it also covers coming back to the screen after it was hidden. onCreate keeps its job of adding the screens, registering the listener and remembering the layout summary. The flag check is repeated in onResume for the same reason onSaveInstanceState repeats it: without the group screen, findPreference("set.groupId") finds nothing to cast. I declare onResume public, like the other lifecycle overrides here, so it cannot clash with whatever access BasePreferencesActivity gives it.

The other call site is onPreferenceChange, in the branch for a real id, after rememberGroup and setActualGroup. There is a subtlety. The listener runs before the ListPreference persists the new value, so inside the listener getValue still returns the previous id. Rebuilding the entries alone would therefore put the old group's name back in the summary. After the rebuild I set the summary again explicitly from newValue, and once the method returns true the stored value catches up. The "-1" branch starts GroupListActivity and finishes, so there is nothing to refresh there and it stays as it is.

An example. Say getLast10Groups returns {12: "Alpha", 7: "Beta"} and the stored id is "7". Under the present lines the entries are ["Alpha", "Beta", more] with values ["12", "7", "-1"], and the summary is whatever the XML says. Picking "Alpha" stores "12" but leaves both the summary and the entry order untouched. Under the new lines the summary reads "Beta" on display. After picking "Alpha" it reads "Alpha", and the entries are rebuilt from the map as rememberGroup left it, probably with Alpha first.

A second example. The stored id is "3" and 3 is not among the recent groups. findIndexOfValue("3") is -1, so the summary is the layout text, exactly as today, and the dialog shows no check mark, also as today. Picking "-1" still opens the group list, returns false and stores nothing. That behaviour must not shift.

The setSelection call and its parsing of the stored id in onCreate stay as they are. Saving state, the extra screen and the "-1" contract are untouched. The header comment at the top of the file says onCreate fills the picker, which stops being true once filling moves to onResume, so I rewrite it to say the picker is filled and summarised each time the screen is shown and refreshed after a pick. The remaining comments still describe their lines correctly.

A test should pin down several things: the summary equals the recent group's name when the stored id is present; it equals the layout summary when the stored id is absent, null or "-1"; after picking a real id the summary shows the new name even though getValue has not yet changed; and the last entry value is always "-1" with the more-groups label. It is also worth checking that a user without flag 1 goes through onResume without touching the missing preference.

@@ -1,9 +1,10 @@
 /*
  * Edits home preferences, and users with permission flag 1 also get a group picker. onCreate adds
- * the group and extra preference screens, then fills the picker with the recent groups from
- * getLast10Groups plus a trailing entry whose value is -1. onPreferenceChange turns a picked id
- * into a Group, remembers it and makes it the current group. The value -1 instead opens
- * GroupListActivity and is rejected.
+ * the group and extra preference screens; each time the screen is shown the picker is filled with
+ * the recent groups from getLast10Groups plus a trailing entry whose value is -1, and its summary
+ * names the stored group. onPreferenceChange turns a picked id into a Group, remembers it, makes it
+ * the current group and refreshes the picker. The value -1 instead opens GroupListActivity and is
+ * rejected.
  */
 package eu.melrito.activity;
 
@@ -30,6 +31,9 @@
  */
 public class PreferencesHomeActivity extends BasePreferencesActivity implements Preference.OnPreferenceChangeListener {
 	
+	/** summary of the group picker as defined in the layout, shown while no recent group is stored */
+	private CharSequence defaultGroupSummary;
+	
 	/*
 	 * life cycle
 	 */
@@ -52,29 +56,20 @@
 		if(Configuration.isFlagSet(this, "user.permision", 1)) {
 			// The permission check is repeated because the set.groupId preference exists only when
 			// the group screen was added above.
-			LinkedHashMap<Integer, String> lastGroup = eu.melrito.util.Configuration.getLast10Groups(this);
 			ListPreference list = (ListPreference)findPreference("set.groupId");
 			list.setOnPreferenceChangeListener(this);
+			// the entries and the summary are filled in onResume
+			defaultGroupSummary = list.getSummary();
+		}
+	}
 	
-			// last groups plus an entry opening the full group list
-			String[] entries = new String[lastGroup.size() + 1];
-			int index = 0;
-			for (Map.Entry<Integer, String> e : lastGroup.entrySet()) {
-				entries[index++] = e.getValue();
-			}
-			entries[index] = getResources().getString(R.string.preference_more_group);
-			list.setEntries(entries);
-	
-			String[] entryVal = new String[lastGroup.size() + 1];
-			index = 0;
-			for (Map.Entry<Integer, String> e : lastGroup.entrySet()) {
-				entryVal[index++] = e.getKey().toString();
-			}
-			// -1 marks the extra entry, and onPreferenceChange treats it as a request for the full
-			// group list.
-			entryVal[index] = "-1";
-			list.setEntryValues(entryVal);
-		}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The recent groups and the stored group may have changed while the screen was hidden;
+		// the picker exists only when the group screen was added in onCreate.
+		if(Configuration.isFlagSet(this, "user.permision", 1))
+			refreshGroupList((ListPreference)findPreference("set.groupId"));
 	}
 	
 	@Override
@@ -106,6 +101,11 @@
 	    		g.setName(groupName);
 	    		eu.melrito.util.Configuration.rememberGroup(this, g);
 	    		AppState.setActualGroup(g, true);
+	    		// rememberGroup may reorder the recent groups, so the picker is rebuilt. The new value
+	    		// is stored only after this method returns true, so the summary is set from it here.
+	    		ListPreference list = (ListPreference)preference;
+	    		refreshGroupList(list);
+	    		updateGroupSummary(list, (String) newValue);
         	}
         	// Returning false for -1 keeps -1 from being saved as the group id, while any real id
         	// is accepted and stored.
@@ -114,5 +114,48 @@
     	
         return r;
     }
+	
+	/*
+	 * group picker
+	 */
+	
+	/**
+	 * Fills the group picker with the recent groups plus the entry opening the full group list
+	 * and shows the stored group as its summary.
+	 */
+	private void refreshGroupList(ListPreference list) {
+		LinkedHashMap<Integer, String> lastGroup = eu.melrito.util.Configuration.getLast10Groups(this);
+		
+		// last groups plus an entry opening the full group list
+		String[] entries = new String[lastGroup.size() + 1];
+		String[] entryVal = new String[lastGroup.size() + 1];
+		int index = 0;
+		for (Map.Entry<Integer, String> e : lastGroup.entrySet()) {
+			entries[index] = e.getValue();
+			entryVal[index] = e.getKey().toString();
+			index++;
+		}
+		// -1 marks the extra entry, and onPreferenceChange treats it as a request for the full
+		// group list.
+		entries[index] = getResources().getString(R.string.preference_more_group);
+		entryVal[index] = "-1";
+		list.setEntries(entries);
+		list.setEntryValues(entryVal);
+		
+		updateGroupSummary(list, list.getValue());
+	}
+	
+	/**
+	 * Shows the name of the given group as the picker summary, or the layout summary when the
+	 * group is not among the recent groups.
+	 */
+	private void updateGroupSummary(ListPreference list, String value) {
+		int i = list.findIndexOfValue(value);
+		// -1 is never stored, so only a recent group gets its name shown
+		if(i >= 0 && !"-1".equals(value))
+			list.setSummary(list.getEntries()[i]);
+		else
+			list.setSummary(defaultGroupSummary);
+	}
     
 }
